The mask in this light effect only works if it is in place before the view is sized. A bitmap assigned after setBounds draws nothing, and one swapped for a bitmap of another size is drawn with the rectangles of the old one. Since maskBitmap is a plain public field, nothing warns about either. A mask assigned or replaced at any time should appear correctly at the next draw, with no further setBounds call. The public srcRect and dstRect should then hold the values for that mask. The existing crop and scale rules stay as they are.

The source and destination rectangles are worked out in one place only, inside setBounds, and only when the width and height are positive and maskBitmap is not null. The draw method then takes whatever srcRect and dstRect happen to hold and hands them to drawBitmap. So the rectangles describe the mask that was present when the view was last sized, not the mask being drawn. As maskBitmap is a public field that can be written at any moment, the two can drift apart without any sign of it.

The first way this goes wrong is simple ordering. Suppose setBounds runs with a 100 by 80 view while maskBitmap is still null. The condition fails, both rectangles stay as they were created, which is empty, and nothing records the size. If a 200 by 200 mask is assigned afterwards, draw passes the null check and calls drawBitmap with an empty destination, so no mask appears. Under the new lines the size 100 by 80 is remembered, and the next draw works out a source of (50, 60, 150, 140) and a destination of (0, 0, 100, 80), exactly what setBounds gives when the mask is there first.

The second way is replacement. With that 200 by 200 mask already fitted, I assign one of 120 by 90. Today the source stays at (50, 60, 150, 140), which reaches past both the right and the bottom edge of the new bitmap, so only a corner of it can contribute. With the change, draw notices that 120 by 90 is not the size it last fitted. The view is still smaller on both axes, so the mask is cropped at its centre and the source becomes (10, 5, 110, 85).

What is missing is therefore two pieces of state: the view size last given to setBounds, and the mask size the rectangles were last worked out for. With both kept, the calculation can move into a private method that setBounds and draw share. The method returns early when the current mask has the size already fitted, so an ordinary frame costs two reads of the bitmap's size and a comparison, with no rectangle being written.

A setter that refits on assignment is the obvious alternative, but it would only help callers who use it. The field has to stay public because other code probably assigns it directly, and those assignments would keep the fault. Checking at draw time covers every route by which a bitmap can arrive. I also prefer comparing sizes to comparing references. The rectangles depend only on dimensions, so a new bitmap of the same size needs no work, while a bitmap reconfigured in place to other dimensions is still caught, which a reference check would miss.

There is a trap in remembering only the mask size. Take a fitted 200 by 200 mask, clear the field, resize the view to 50 by 50, then assign the same mask again. The mask size matches what was fitted earlier, yet the rectangles belong to the old view. For that reason setBounds clears the fitted size to zero each time before it asks for a fit. A real bitmap always has positive dimensions, so zero can never match one and the next mask is certain to be fitted. Clearing also means setBounds recalculates on every call with a mask and a positive size, as it does now.

The remembered view size comes from the arguments of setBounds and not from the base class getters. Those arguments are what the present calculation uses, and whether the getters always agree with them is something I would have to check elsewhere. A zero size keeps its present meaning: the condition fails, the rectangles are left alone, and draw does not change them either until a positive size arrives.

The rules for choosing the source do not change. The mask is still cropped only when the view is strictly smaller on both axes, and otherwise the whole bitmap is scaled to the view. I considered whether to keep proportions when only one axis is larger, but that would alter how masks that already show up look, and it has nothing to do with the timing problem. Only the names feeding the comparison change, from the method's arguments to the remembered size.

One effect can be noticed outside the class. Both rectangles are public, and draw may now write them, where before only setBounds did. Code that assigns a mask late and then fills the rectangles by hand would see its values replaced at the next draw if the mask size has not been fitted yet. That is an unlikely pattern, but it is worth a search of the program. Code that works around the fault by calling setBounds again after assigning a mask keeps getting the same rectangles. The comments that credit setBounds alone with the calculation need to be brought up to date as well.

Tests should pin down the order of events. Sizing first and assigning the 200 by 200 mask second must give, after a draw, the same rectangles as the reverse order. Replacing it with the 120 by 90 mask must give (10, 5, 110, 85). The clear, resize and reassign sequence at 50 by 50 must give a source of (75, 75, 125, 125). A last case should draw twice with an unchanged mask and confirm that the rectangles keep their values.

@@ -1,8 +1,9 @@
 /*
  * Masks the base effect's drawing to the opaque area of a bitmap. The base content and the bitmap,
  * scaled or centre-cropped to the view, are drawn into a layer. That layer is then composited with
- * SRC_IN, so it only shows where the canvas already has pixels. setBounds works out the source and
- * destination rectangles that draw uses.
+ * SRC_IN, so it only shows where the canvas already has pixels. The source and destination
+ * rectangles are worked out from the view size and the mask size. That happens in setBounds, and
+ * again in draw when the mask has been assigned or has changed size since.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -25,10 +26,27 @@
     public final Paint maskPaint = new Paint();
 
 
+    /**
+     * The mask. It may be assigned or replaced before or after setBounds. The next draw fits the
+     * rectangles to it.
+     */
     public Bitmap maskBitmap;
 
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
+
+    /**
+     * The view size last passed to setBounds. A mask that arrives later is fitted to it.
+     */
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * The mask size that the rectangles were last worked out for. Both are 0 while no mask has been
+     * fitted to the current view size.
+     */
+    private int fittedMaskWidth;
+    private int fittedMaskHeight;
 
     public SimpleIconSurfaceLightEffect(Context context) {
         super(context);
@@ -53,6 +71,10 @@
 
 
         if (maskBitmap != null) {
+            // The mask may have been assigned or replaced since setBounds ran, so the rectangles
+            // are brought up to date first.
+            fitMask();
+
             // Drawn after the base content with a null paint, so the bitmap is composited over it
             // in the layer.
             canvas.drawBitmap(maskBitmap, srcRect, dstRect, null);
@@ -66,28 +88,49 @@
     public void setBounds(int width, int height, int oldWidth, int oldHeight) {
         super.setBounds(width, height, oldWidth, oldHeight);
 
+        viewWidth = width;
+        viewHeight = height;
+
+        // Forget the fitted size, so that the rectangles are worked out again for the new view
+        // size. Without a mask this is left to the first draw that has one.
+        fittedMaskWidth = 0;
+        fittedMaskHeight = 0;
+        fitMask();
+    }
+
+    /**
+     * Works out both rectangles for the current view size and mask size, unless they already match.
+     */
+    private void fitMask() {
         // A zero size or a missing bitmap leaves both rectangles unchanged. They start empty, in
         // which case the bitmap draws nothing.
-        if (width > 0 && height > 0 && maskBitmap != null) {
+        if (viewWidth > 0 && viewHeight > 0 && maskBitmap != null) {
             int maskWidth = maskBitmap.getWidth();
             int maskHeight = maskBitmap.getHeight();
+
+            if (maskWidth == fittedMaskWidth && maskHeight == fittedMaskHeight) {
+                return;
+            }
 
 
             // Only a mask larger than the view on both axes is cropped. Example: a 200×200 mask in
             // a 100×80 view uses the source (50, 60, 150, 140). Otherwise the whole mask is scaled
             // to fit.
-            if (width < maskWidth && height < maskHeight) {
+            if (viewWidth < maskWidth && viewHeight < maskHeight) {
                 // Crop the centre of the mask to the view size.
-                int srcLeft = (maskWidth - width) / 2;
-                int srcTop = (maskHeight - height) / 2;
-                srcRect.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+                int srcLeft = (maskWidth - viewWidth) / 2;
+                int srcTop = (maskHeight - viewHeight) / 2;
+                srcRect.set(srcLeft, srcTop, srcLeft + viewWidth, srcTop + viewHeight);
             } else {
 
                 srcRect.set(0, 0, maskWidth, maskHeight);
             }
 
 
-            dstRect.set(0, 0, width, height);
+            dstRect.set(0, 0, viewWidth, viewHeight);
+
+            fittedMaskWidth = maskWidth;
+            fittedMaskHeight = maskHeight;
         }
     }
 }
